Cell overlays can only come from an overlay file. Legend entries can be added, listed and removed from code, but cells cannot. A cell read from a file cannot be taken off either. So a tool that edits or builds an overlay in memory has no way to mark or clear a hex without writing and re-reading a text file. Code should be able to add a cell, with a colour, an image and a location, count the cells and remove one by position, just as it already can for legend entries. Loading files must behave exactly as it does today.

Today a cell overlay can only be created in one place: the cell branch of readItem. It decodes the hex, reads the colour and the image index, and appends a new CellOverlay straight to cellOverlays. After that, the only public way to the cells is getCellOverlays, which copies them into a fresh array. The legend side has a fuller set of calls. There is addLegendEntry in two forms, one taking a SerializableImage and one taking an image index, plus getNumOfLegendEntries, getLegendEntry and removeLegendEntry. The legend table model already uses these to insert and remove rows. Cells have none of this. The header comment says as much: the overlay is filled from a text file or through addLegendEntry, and nothing else.

I want cells to mirror the legend calls. One addCellOverlay takes a location, a colour and a SerializableImage. A second takes an image index. Then getNumOfCellOverlays and removeCellOverlay by position. I am not adding a per-index getter, because getCellOverlays already hands out the CellOverlay objects. Keeping the same shape as the legend API means a table model for cells can be written the same way the legend one is.

The image-taking form needs the same logic addLegendEntry uses now. A null image gives index -1. Otherwise the image is appended to images and its new index is used. Rather than copy that, I move it into a small package-level helper, addImage, and have both image-taking adders call it. The comment about the image being appended again, even when the same object is already listed, moves with it and stays true. Nothing is ever removed from images, so an index handed out this way keeps pointing at the same image. That is the promise the field's comment already makes.

The cell branch of readItem should then call addCellOverlay with an image index instead of building the CellOverlay itself. Only that form of the adder exists in readItem, so file loading and code share one path. The arguments keep their order: the BoardLocation.decode of the first field, then readColor of the second, then readImage of the third. Java evaluates arguments left to right, so a bad hex still fails before a bad colour, and a bad colour still fails before a bad image index. The exception a bad line raises, and the line number loadMapOverlay wraps it with, stay as they are.

As with addLegendEntry(desc, color, imageIndex), the index form does not check its index against images. It is documented as one of the overlay's images or -1. A caller that passes an index past the end of images learns of it when getImage is called, just as with legend entries. readImage still guards file input. I am also not checking for a second overlay on the same location. The file path probably allows two cell lines for one hex, since nothing in the cell branch looks for an existing one. A code-level check would make code and file disagree. New cells go last, so getCellOverlays returns them in the order they were added, loaded ones first. removeCellOverlay passes straight to removeElementAt, so an index out of range throws ArrayIndexOutOfBoundsException, as removeLegendEntry does.

Here is an example. Take a file whose first line is an image line holding a small PNG, followed by cell=0302,#00ff00,0. Loading it gives images of size 1 and one cell with image index 0. That is the same before and after. Now take an empty MapOverlay. Calling addCellOverlay(new BoardLocation(3, 2), Color.green, img) with a non-null SerializableImage gives images size 1 and a cell with imageIndex 0. getCellOverlays then has length 1, and its getImage returns img's image. Calling it again with the same img gives images size 2 and a second cell with index 1. The two cells are not sameLayout, even though the pixels match. That follows the existing rule that images are compared by index. A later removeCellOverlay(0) leaves one cell with index 1. It still resolves to img, because the image list is untouched.

Callers keep what they get today. MapApplet's loading, Map's use of getCellOverlays and OverlayUsageSummary all read the same cells in the same order. The legend calls keep their signatures and results. The only comment made false is the header's "through addLegendEntry", and I extend it to name the cell adder too.

A test should pin down several things. Adding a cell with an image from code gives one cell whose getImage matches. A null image gives a cell with a null image and leaves images unchanged. getNumOfCellOverlays counts both loaded and added cells. Removing by position drops exactly that cell and leaves the others' images intact. The existing load tests should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an overlay's board size, a list of images, and the legend entries and cell overlays that
- * point into that list by index. It is filled either from a text file or through addLegendEntry.
+ * point into that list by index. It is filled either from a text file or through addLegendEntry
+ * and addCellOverlay.
  * loadMapOverlay reads the file line by line and hands each item line to readItem, which parses it
  * with split, readColor and readImage. Because readImage checks an index against the images read
  * so far, an image line must come before any legend or cell line that uses it. LegendEntry and
@@ -105,8 +106,7 @@
             addLegendEntry(fields[2], readColor(fields[0]), readImage(fields[1]));
         } else if (key.equals("cell")) {
             String[] fields = split(value, 3);
-            cellOverlays.addElement(new CellOverlay(BoardLocation.decode(fields[0].trim()),
-                readColor(fields[1]), readImage(fields[2])));
+            addCellOverlay(BoardLocation.decode(fields[0].trim()), readColor(fields[1]), readImage(fields[2]));
         } else {
             throw new IllegalArgumentException("unknown item");
         }
@@ -152,14 +152,20 @@
      * Adds the image, if any, to the overlay's images, and the entry last.
      */
     public void addLegendEntry(String desc, Color color, SerializableImage image) {
+        addLegendEntry(desc, color, addImage(image));
+    }
+
+    /**
+     * Appends the image to the overlay's images and gives its index, or -1 for a null image.
+     */
+    int addImage(SerializableImage image) {
         // The image is appended even if the same object is already listed, so each call gives it a
         // new index.
-        int imageIndex = -1;
-        if (image != null) {
-            images.addElement(image);
-            imageIndex = images.size() - 1;
-        }
-        addLegendEntry(desc, color, imageIndex);
+        if (image == null) {
+            return -1;
+        }
+        images.addElement(image);
+        return images.size() - 1;
     }
 
     /**
@@ -185,6 +191,31 @@
         CellOverlay[] cells = new CellOverlay[cellOverlays.size()];
         cellOverlays.copyInto(cells);
         return cells;
+    }
+
+    public int getNumOfCellOverlays() {
+        return cellOverlays.size();
+    }
+
+    /**
+     * Adds the image, if any, to the overlay's images, and the cell last.
+     */
+    public void addCellOverlay(BoardLocation location, Color color, SerializableImage image) {
+        addCellOverlay(location, color, addImage(image));
+    }
+
+    /**
+     * Adds the cell last; imageIndex is one of the overlay's images, or -1 for none.
+     */
+    public void addCellOverlay(BoardLocation location, Color color, int imageIndex) {
+        cellOverlays.addElement(new CellOverlay(location, color, imageIndex));
+    }
+
+    /**
+     * Removes the cell at the given position in getCellOverlays; the overlay's images stay.
+     */
+    public void removeCellOverlay(int index) {
+        cellOverlays.removeElementAt(index);
     }
 
     public class LegendEntry {
